The test of the organizations' priority follows only one path: one drag, one save, one look at the stored order. It never checks that the server still has the old order before the save, so a screen that stored every drag at once would pass unnoticed. It also never opens the priority screen a second time, so a saved order that is missing there, or that can't be changed again, goes undetected too. Cover both, with every present check kept, so that the save button and the saved order are really held to what they promise.

The present test is one long method. It opens the host as callsign 101, goes to the priority screen, checks the name in the first row, drags that row below the second, presses save, waits until the organizations' list shows the other name first, and compares the stored order with "2", "1". Each of those checks is sound, but they all describe a single pass through the screen, and the stored order is read only once, at the very end.

The first gap follows from that single read. If the screen sent the new order to the server as soon as the row was dropped, the table would hold "2", "1" before the button was pressed and still hold it at the end, so the test would pass. The button could do nothing for the order and nobody would learn it from here. Reading the table between the drop and the click separates the two: it should give "1", "2" there and "2", "1" after the save.

I take "1", "2" as the starting order from the values already in the test. One drag swaps two rows and the stored result is "2", "1", so the row that begins on top is organization 1. That the table also lists them that way before any save is probably so, since the test already treats the order of its rows as the priority. Should the starting data turn out to be ordered differently, the new check fails at once and says so.

The second gap is the return visit. After a save, the test looks at the organizations' list and at the table, never at the priority screen itself. A screen that came up again in the old order would therefore go unseen, and so would one whose second save had no effect. A second test can save the swapped order, open the screen again, wait for the saved name on top, drag once more and save. The stored order should then be "1", "2". This can't pass by standing still: the reopened screen must first show the swapped order, and each save waits for a different name at the top of the organizations' list.

Writing that second test as the first one is written would mean repeating the drag and the save twice more. I would rather give the steps names: opening the screen, dragging the first row below the second, saving, and reading the stored order. The bodies are the statements that exist already, so the gesture and the click stay as they are, and the tests become short enough to read as a sequence of user actions.

The fixed name in the two waits is the one thing that can't stay inside shared steps, because the second drag puts the other organization on top. The drag step reads the name in the second row before it touches anything, waits until that name is first, and returns it. The save step takes the name it should wait for. In the first test the returned name is still compared with the same literal as now, so the check on the exact organization is moved and not loosened.

I considered dragging the lower row upwards to restore the order. The gesture in hand is built for a move below the second row, and with two rows a repeated downward drag gives the same result: from "1", "2" to "2", "1" and back again. An upward gesture would need its own end point and perhaps a different treatment of the list's edge, which is a separate question from whether a saved order is kept.

Timing needs some care on the return visit. The existing comment about the organizations' list warns that old rows can remain until new ones are bound. The priority screen may behave similarly, so the second test lays the list out and waits for the saved name before it starts the second drag. Without this, the drag could take the wrong row as second and wait for the wrong name. The save step keeps the same kind of wait on the organizations' list, and only afterwards is the table read.

Two things rest on the shared test base and still have to be checked when the tests run. Each test probably starts with fresh server data, which the first test already assumes by expecting a particular name on top. The step that brings up the organizations' list is also used again right after a save has finished, and it should simply find the two rows there. Nothing outside this test class has to change for either scenario, and the class comment should mention the return visit.

@@ -22,19 +22,49 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The organizations' priority (OrganizationPriorityFragment, in the services' graph): a row dragged by its handle, saved. */
+/** The organizations' priority (OrganizationPriorityFragment, in the services' graph): a row dragged by its handle, saved, shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationPriorityTest extends ServicesTestBase {
 
 	@Test
 	public void thePriorityByDragIsKept() throws Exception {
 		final NavHostFragment host = open("101", "secret");
+		final RecyclerView list = openPriority(host);
+		assertEquals("Rustavi Taxi", text(list.getChildAt(0), R.id.title));
+
+		final String first = dragFirstBelowSecond(list);
+		assertEquals("Batumi Express", first);
+		// the drag alone stores nothing, the save does
+		assertEquals(List.of("1", "2"), storedOrder());
+		savePriority(host, first);
+		assertEquals(List.of("2", "1"), storedOrder());
+	}
+
+	@Test
+	public void theKeptPriorityIsShownAndChangedAgain() throws Exception {
+		final NavHostFragment host = open("101", "secret");
+		final String kept = dragFirstBelowSecond(openPriority(host));
+		savePriority(host, kept);
+
+		final RecyclerView again = openPriority(host);
+		waitFor(() -> {
+			layout(again);
+			return kept.equals(text(again.getChildAt(0), R.id.title));
+		});
+		savePriority(host, dragFirstBelowSecond(again));
+		assertEquals(List.of("1", "2"), storedOrder());
+	}
+
+	/** The priority's list with its two rows, opened from the organizations. */
+	private RecyclerView openPriority(NavHostFragment host) throws Exception {
 		organizations(host, 2);
 		host.getNavController().navigate(R.id.organization_priority);
-		final RecyclerView list = rows(host, OrganizationPriorityFragment.class, R.id.list, 2);
-		assertEquals("Rustavi Taxi", text(list.getChildAt(0), R.id.title));
+		return rows(host, OrganizationPriorityFragment.class, R.id.list, 2);
+	}
 
-		// the first row's handle held and moved below the second row
+	/** The first row's handle held and moved below the second row; returns the name that is first then. */
+	private String dragFirstBelowSecond(RecyclerView list) throws Exception {
+		final String second = text(list.getChildAt(1), R.id.title);
 		final View handle = list.getChildAt(0).findViewById(R.id.handle);
 		final float x = handle.getLeft() + list.getChildAt(0).getLeft() + handle.getWidth() / 2f;
 		float y = list.getChildAt(0).getTop() + handle.getTop() + handle.getHeight() / 2f;
@@ -54,9 +84,13 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		waitFor(() -> {
 			layout(list);
-			return "Batumi Express".equals(text(list.getChildAt(0), R.id.title));
+			return second.equals(text(list.getChildAt(0), R.id.title));
 		});
+		return second;
+	}
 
+	/** Saves the priority and waits for the organizations with the given name first. */
+	private void savePriority(NavHostFragment host, String first) throws Exception {
 		// the save button under the list (the toolbar's "save" item has the same id and saves as well)
 		final android.view.ViewGroup screen = (android.view.ViewGroup) shown(host).getView();
 		screen.getChildAt(screen.getChildCount() - 1).performClick();
@@ -64,12 +98,16 @@
 		// the list may still show the rows from before it was left until its new rows are bound, off the main thread
 		waitFor(() -> {
 			layout(organizations);
-			return "Batumi Express".equals(text(organizations.getChildAt(0), R.id.organization_name));
+			return first.equals(text(organizations.getChildAt(0), R.id.organization_name));
 		});
+	}
+
+	/** The driver's organizations in the order the server has them. */
+	private List<String> storedOrder() throws Exception {
 		final List<String> order = new ArrayList<>();
 		for (Map<String, String> row : dispatch.Services.table(server, "service_members"))
 			if (row.get("callsign").equals("101"))
 				order.add(row.get("organization"));
-		assertEquals(List.of("2", "1"), order);
+		return order;
 	}
 }
